The prerequisite check for this component passes every time, whatever state the target is in. If ORACLE_HOME has no value, the component still goes ahead and its product home becomes "null/oracle_java_jdbc". If a plain file already sits where ORACLE_HOME or the product home should be, nothing says so up front.

Please make the prerequisite fail in these cases, with a failure message that says which location is wrong and why. A home directory that does not exist yet must still be accepted. The computed PROD_HOME value and the failure ID must stay as they are.

The prerequisite calculation prepares for failure and then never fails. It sets failure ID 2 and a general failure message on the prerequisite variable, and after that it returns Boolean.TRUE without looking at anything. The comment above the return says as much. The reporting channel is therefore already in place, and what is missing is a condition that uses it.

The condition that matters for this component is the location it installs into. PROD_HOME is derived from ORACLE_HOME by appending "/oracle_java_jdbc", and the value passes through String.valueOf first. A null home does not stop anything there; it turns into the text "null" and yields "null/oracle_java_jdbc", a relative path that nobody chose. An empty home is arguably worse, since it yields "/oracle_java_jdbc", directly under the file system root.

I could make the PROD_HOME calculation itself refuse a missing home. I prefer not to, because that method is a plain string computation, and changing its result or making it throw would affect anyone who asks for the value early. The prerequisite is the place meant to answer whether the component can be installed, and it already carries an ID and a message for the negative answer. PROD_HOME therefore keeps its present result in every case, including the null one.

The check asks three questions in order. First, does ORACLE_HOME have a value that is more than blanks? Second, is that path occupied by something other than a directory? Third, is the product folder beneath it occupied in the same way? The first problem found becomes the failure message and the calculation returns Boolean.FALSE. If there is none, the general message stays on the variable and the answer is Boolean.TRUE, as it is now.

Two inputs show the difference. With ORACLE_HOME null, the present calculation answers Boolean.TRUE; the new one answers Boolean.FALSE with "ORACLE_HOME has no value; choose a home directory for this component." With ORACLE_HOME set to "/u01/app/oracle" and a regular file at "/u01/app/oracle/oracle_java_jdbc", the present answer is again Boolean.TRUE, while the new one is Boolean.FALSE with "PROD_HOME is not a directory: /u01/app/oracle/oracle_java_jdbc". If that path is free or already a directory, and the home above it is not a file, the answer remains Boolean.TRUE.

A home that does not exist yet has to pass, because a first installation probably creates it. That is why the test is "exists and is not a directory" instead of simply "is a directory". A symbolic link to a directory passes too, since File follows it. I leave out checks for write access or free space: they depend on who runs the installation and on sizes this class does not hold, and a wrong guess there would block installations that work today.

The product folder name is now needed in two calculations, so I move the "/oracle_java_jdbc" text into a constant that both use. If the two copies drifted apart, the prerequisite would examine one folder while PROD_HOME pointed at another. The check also builds its path from the home exactly as given, without trimming, because PROD_HOME does no trimming either; blanks are trimmed only to decide whether there is a value at all.

Some smaller cases need a decision. If the context has no ORACLE_HOME variable at all, I treat that like a missing value and report it, since a prerequisite should give a reason where it can. A value that is not a String raises ClassCastException from the cast, which is what the PROD_HOME calculation does with the same value. That is new for the prerequisite, but such a context cannot produce a product home today either. The helper that reads the variable declares the same two checked exceptions as the calculations around it, so nothing has to be wrapped.

One assumption still has to be checked against the installer: that ORACLE_HOME is already settled when the prerequisite is evaluated. It probably is, because the home is normally chosen before components are examined, but if some flow evaluates prerequisites earlier, that flow would now see a failure. I also take it that the base classes read Boolean.FALSE as a failed prerequisite and show the failure message, which is what setting the ID and message beforehand suggests.

A test should pin down the answer and message for a null home, an empty or blank home, a home that is a regular file, and a product folder that is a regular file. It should also confirm that a missing home directory and an existing one both pass, and that the failure ID is 2 whether the check passes or fails. Finally, it should assert that PROD_HOME for "/u01/app/oracle" is still "/u01/app/oracle/oracle_java_jdbc", so that sharing the constant is shown to change nothing there.

@@ -4,9 +4,13 @@
  * three local initializers. Later, getCalculatedValueObject takes a variable id and dispatches it
  * by exact string match to one helper per variable. Dialog and condition navigation always answer
  * -1, validate rejects no value, and setPreRequisite records the prerequisite variable both in the
- * base class and in a local field.
+ * base class and in a local field. PRE_REQUISITE is true only when ORACLE_HOME has a value and
+ * neither that path nor the product folder beneath it is taken by something other than a
+ * directory.
  */
 package Components.oracle.java.jdbc.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -25,6 +29,11 @@
 
 public class CompContext extends OiisCompContext 
 {
+    
+    /**
+     * Appended to ORACLE_HOME to form PROD_HOME; the prerequisite check looks at the same folder.
+     */
+    private static final String PROD_HOME_EXTENSION = "/oracle_java_jdbc";
     
     private OiiiLibraryID libID = null;
     
@@ -96,9 +105,47 @@
         cVar.setFailureID(2);
 		cVar.setFailureMessage(failureMessage);
 
-		// The failure ID and message are set first, but this calculation always returns
-		// Boolean.TRUE.
+		// The failure ID and a general message are set first; a failed check replaces the message
+		// with its own reason.
+		String locationProblem = findLocationProblem();
+		if (locationProblem != null) {
+			cVar.setFailureMessage(locationProblem);
+			return Boolean.FALSE;
+		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the reason why this component cannot be installed below ORACLE_HOME, or null when
+	 * nothing stands in the way. Directories that do not exist yet are accepted.
+	 */
+	private String findLocationProblem()
+    throws OiifbCancelException, OiisVarSettingException
+	{
+		OiisVariable oOracleHomeVar = super.getVariable("ORACLE_HOME");
+		String theHome = null;
+		if (oOracleHomeVar != null) {
+			// Same cast as in the PROD_HOME calculation, with the same ClassCastException.
+			theHome = (String)oOracleHomeVar.getValue();
+		}
+		if (theHome == null || theHome.trim().length() == 0) {
+			return "ORACLE_HOME has no value; choose a home directory for this component.";
+		}
+		if (isTakenByNonDirectory(theHome)) {
+			return "ORACLE_HOME is not a directory: " + theHome;
+		}
+
+		String theProdHome = theHome + PROD_HOME_EXTENSION;
+		if (isTakenByNonDirectory(theProdHome)) {
+			return "PROD_HOME is not a directory: " + theProdHome;
+		}
+		return null;
+	}
+
+	private static boolean isTakenByNonDirectory(String aPath)
+	{
+		File location = new File(aPath);
+		return location.exists() && !location.isDirectory();
 	}
     
     public Object getCalculatedValueObject_PROD_HOME() 
@@ -107,7 +154,7 @@
         OiisVariable oOracleHomeVar = super.getVariable("ORACLE_HOME");
         // Throws ClassCastException if ORACLE_HOME holds a value that is not a String.
         String theValue = (String)oOracleHomeVar.getValue();
-        String theExtension = "/oracle_java_jdbc";
+        String theExtension = PROD_HOME_EXTENSION;
         // String.valueOf turns a null home into "null", so an unset ORACLE_HOME yields
         // "null/oracle_java_jdbc".
         StringBuffer newBuf = new StringBuffer(String.valueOf(theValue));
